The converter only lets subclasses change conversions for field ids that already have an entry in its table, by overriding the method that entry forwards to. Ids with no entry (15, 16, 21, 23, 24 and 26 through 29) always come back unchanged. Because `convert` is final and the table is private, a subclass cannot give them a conversion at all. Subclasses should be able to add conversions for those unmapped ids while they are constructed. Built-in entries must stay protected from replacement, and the table must still be fixed once construction ends.

Today the constructor assigns `converters` from `createConverters()`, and nothing else ever writes to that table. `convert` short-circuits null and DBNull to the target type's default. It then looks the id up with `tryGetValue` and either runs the delegate or returns the value cast to T. The header comment describes the extension model as "abstract and protected methods let subclasses supply or replace the conversion for particular ids". That only works for ids that already have an entry, because each entry forwards to one method of the instance.

For any id without an entry there is no method to override. `convert` is final, `converters` is private, and `ConversionDelegate` is a private nested class. A subclass that knows a sensible conversion for, say, id 15 cannot install it. The only workaround is to wrap every call site or to convert the result again after it comes back raw. That defeats the point of a single table keyed by field id.

While checking which ids are unmapped, I also notice that the field comment lists "23 through 29" as having no entry. Id 25 is registered and forwards to `toStringValue`. The real gaps in the range are 15, 16, 21, 23, 24 and 26 through 29. I am rewriting that comment anyway, so it should state the set correctly.

I want to add a registration path that runs once, during construction. The constructor already relies on a rule: the table is built before any subclass constructor runs, and this is safe because the delegates only capture `this` and call the overridable methods later, when `convert` runs. A protected hook called right after `createConverters()` fits the same rule. I will call it `registerConversions` and leave it empty by default. Subclasses override it and call a protected final `registerConversion(fieldId, conversion)` for each extra id. The conversions they hand over may read subclass state when they are invoked, but not at registration time. I will spell that out in the constructor comment and in the hook's Javadoc.

Subclasses cannot create a `ConversionDelegate` because it is private, so they need something they can implement. I will add a small protected nested interface with the same `convert(Type, Object)` shape. `registerConversion` wraps it in an anonymous `ConversionDelegate` built exactly like the existing entries, with the same `getDelegateId` pattern. Every entry in the table then has the same type and behaves the same way inside `convert` and `toBytes`. Exposing `ConversionDelegate` itself would also work. But it extends `ValueBase` and carries `getDelegateId`, which subclasses have no reason to implement, so the narrow interface is the better surface.

I considered a protected fallback method that `convert` calls for ids with no entry, receiving the id, target type and value. That is smaller, but it would leave subclasses writing their own switch on the id. It would also bypass the table that `toBytes` and the rest of the class treat as the single source of truth. Registering into the table keeps one lookup path and lets registered ids behave exactly like built-in ones, including the null/DBNull short-circuit that happens before any lookup.

Registration must not replace built-in entries. Those are already customisable through overrides where the method is protected. The private ones (`toInteger`, `toCurrency`, `toPercentage` and the others) are meant to stay fixed. Id 20 is a special hazard: `toBytes` looks it up directly, and id 9 runs through `toBytes`. Swapping id 20 here would quietly change two other conversions. So `registerConversion` checks `containsKey` first and throws an IllegalArgumentException naming the id when an entry exists. It also refuses a null conversion, since a null would only surface later as a NullPointerException inside `convert`, far from the mistake.

To keep the table fixed after construction, I add a `registrationClosed` flag. The constructor sets it after the hook returns, and `registerConversion` throws IllegalStateException once it is set. Without it, a subclass could register from a later call, for example from inside one of its own converter overrides. The table would then change while other code may be reading it through `convert`. The flag is only written by the constructing thread before the object is published, and later calls only read it to refuse. That keeps the field comment's claim true: the table is filled during construction and never altered afterwards.

The table now has to accept additions after `createConverters` returns, so I change the field and the method's return type from `GenericDictionary` to `Dictionary`. `createConverters` already builds a `Dictionary` and returns it where a `GenericDictionary` is expected, so `Dictionary` is a subtype. It therefore still offers `tryGetValue`, which `convert` and `toBytes` use, and `containsKey`, which `byteTypes` shows on `GenericDictionary`. It also offers `addItem`, which `createConverters` already calls on it. Both members are private, so nothing outside the class sees the type change. The `GenericDictionary` import stays in use for `byteTypes`.

Some comments change along with the code. The header gains a sentence saying that subclasses can give ids outside the table a conversion during construction. The `convert` Javadoc example for id 15 is still right for the base class, but now holds only "unless a subclass registered a conversion for it". The constructor comment explains the extra hook and the timing rule.

Existing subclasses are unaffected. `NumberConverter` and `ValueConverter3` override the abstract methods and several protected ones such as `toInt`, `toDuration` and `toDurationTicks`. None of them registers anything, so their tables are identical to today's. `FieldDataReader` calls the static `shortToInt`, which I am not touching.

Two examples show the difference. With the base behaviour, `convert(String.class, 15, "abc")` finds no entry and returns "abc" both before and after this work. Suppose a subclass registers a conversion for 15 that normalises text. Today that subclass cannot exist; afterwards the same call goes through its conversion. `convert(String.class, 15, null)` still returns the type's default without touching the table. If a subclass tries `registerConversion(20, ...)`, construction fails with "Field id 20 already has a conversion.", and `toBytes` keeps using `asByteArray`.

Tests should pin down several things. A subclass registering id 15 gets its conversion from `convert`. An id it did not register still passes through unchanged. Registering an existing id such as 40 or 20 throws IllegalArgumentException. Registering a null conversion throws. Calling `registerConversion` after construction throws IllegalStateException. Id 40 with value 50 still yields 0.5, and the null/DBNull short-circuit still applies to registered ids.

@@ -4,8 +4,9 @@
  * looks the id up and hands the target type and value to that delegate, which forwards to one of
  * the converter methods here. Null and DBNull inputs short-circuit to the target type's default
  * before any lookup, and ids with no entry get the value back unchanged. Abstract and protected
- * methods let subclasses supply or replace the conversion for particular ids, while the private
- * ones stay fixed.
+ * methods let subclasses supply or replace the conversion for ids in the table, while the private
+ * ones stay fixed. A subclass can also give ids outside the table a conversion of its own, but
+ * only while it is being constructed.
  */
 package com.aspose.tasks;
 
@@ -44,11 +45,17 @@
 		// delegates only capture this and call the abstract methods later, when convert runs, not
 		// during construction.
 		converters = createConverters();
+		// Subclasses get one chance to add conversions for ids the table leaves empty. The hook
+		// runs under the same rule as the table: its conversions may read subclass state when
+		// convert runs, but not while they are being registered.
+		registerConversions();
+		registrationClosed = true;
 	}
 
 	/**
 	 * Example: fieldId 40 with value 50 yields the Double 0.5 through toPercentage, while fieldId
-	 * 15, which has no entry, returns the value itself.
+	 * 15, which has no built-in entry, returns the value itself unless a subclass registered a
+	 * conversion for it.
 	 */
 	public final <T> T convert(final Class<T> cls, final int fieldId, final Object value) {
 		if (TypeUtil.isInstance(value, DBNull.class) || value == null)
@@ -292,13 +299,19 @@
 	}
 
 	/**
-	 * Filled once in the constructor and never altered afterwards. Each id is registered once, and
-	 * ids such as 15, 16, 21 and 23 through 29 have no entry, so they pass through convert
+	 * Filled during construction and never altered afterwards: first by createConverters, then by
+	 * whatever registerConversions adds. Each id is registered once. Without subclass additions,
+	 * ids such as 15, 16, 21, 23, 24 and 26 through 29 have no entry, so they pass through convert
 	 * unchanged.
 	 */
-	private final GenericDictionary<Integer, ConversionDelegate> converters;
-
-	private GenericDictionary<Integer, ConversionDelegate> createConverters() {
+	private final Dictionary<Integer, ConversionDelegate> converters;
+
+	/**
+	 * Set at the end of the constructor; after that registerConversion refuses to change the table.
+	 */
+	private boolean registrationClosed;
+
+	private Dictionary<Integer, ConversionDelegate> createConverters() {
 		// Each entry pairs an id with an anonymous delegate that forwards to one method of this
 		// instance. An override in a subclass therefore changes the conversion for its id without
 		// touching this table.
@@ -759,6 +772,51 @@
 	}
 
 	/**
+	 * Conversion a subclass supplies for a field id that has no built-in entry. It receives the
+	 * same target type and non-null, non-DBNull value that the built-in conversions receive.
+	 */
+	protected interface FieldConversion {
+		Object convert(Type toType, Object value);
+	}
+
+	/**
+	 * Called once from the constructor, after the built-in table is filled and before any subclass
+	 * constructor runs. Subclasses override it to call registerConversion for ids that would
+	 * otherwise pass through convert unchanged. The default registers nothing.
+	 */
+	protected void registerConversions() {
+	}
+
+	/**
+	 * Adds a conversion for an id that has no entry yet. Ids that already have one are rejected,
+	 * since their conversions are changed by overriding the method the entry forwards to;
+	 * replacing id 20 here would also silently change toBytes and id 9. Registration is only
+	 * possible from registerConversions, so the table is fixed once construction ends.
+	 */
+	protected final void registerConversion(final int fieldId, final FieldConversion conversion) {
+		if (registrationClosed) {
+			throw new IllegalStateException("Conversions can only be registered from registerConversions.");
+		}
+		if (conversion == null) {
+			throw new IllegalArgumentException("conversion");
+		}
+		if (converters.containsKey(Integer.valueOf(fieldId))) {
+			throw new IllegalArgumentException("Field id " + fieldId + " already has a conversion.");
+		}
+		converters.addItem(Integer.valueOf(fieldId), new ConversionDelegate() {
+			@Override
+			public String getDelegateId() {
+				return System.identityHashCode(this) + StringDecoder.decode(new byte[] {});
+			}
+
+			@Override
+			public Object convert(final Type toType, final Object value2) {
+				return conversion.convert(toType, value2);
+			}
+		});
+	}
+
+	/**
 	 * Callback type stored in the table; each entry supplies convert for its id along with
 	 * getDelegateId.
 	 */
